When a photo is uploaded for the feedback screen, success is judged only by whether the upload response's "key" reads as non-empty text. If the response carries an explicit JSON null for "key", that reads as the text "null", so a failed upload is broadcast as a success. The feedback upload should count as successful only when a real key comes back.

In `uploadFileToQiniu`, the feedback branch decides `isSuccess` with `!TextUtils.isEmpty(jsonObject.getString("key"))`, after a null check on `jsonObject`, and catches `JSONException`. That covers a missing response and a missing "key" field, since `getString` throws and the catch leaves `isSuccess` false. It does not cover a present but null key. On Android, `getString` turns `JSONObject.NULL` into the four-character string "null". That string is not empty, so the branch reports success even though nothing usable was returned. The receiver registered for the feedback action then goes on as if the photo had been stored.

I want a check that treats a missing key, an explicit null key and an empty key the same way, as failure. `isNull("key")` is true both when the field is absent and when it holds JSON null, so it covers both cases at once. After that, `optString("key")` reads the value without throwing, and `TextUtils.isEmpty` rejects an empty string just as before. I put this in a small private helper next to the broadcast helpers and call it from the branch. Keeping the JSON reading out of the anonymous handler makes the rule easy to read and easy to test. Switching to `optString` alone would not help, because it stringifies JSON null the same way `getString` does. That is why the null test has to come first.

With this check, the feedback branch no longer needs its try/catch, because neither `isNull` nor `optString` throws. One side effect is that a missing key no longer prints a stack trace. It just yields false, which is the same outcome the caller already sees through the broadcast. I leave the other branches alone. The growth diary, community post and comment branches all use `getInt("status")`, and a JSON null makes `getInt` throw, so those already end up false. `uploadFile` likewise judges status 201 through `getInt` and is unaffected. The broadcast is still sent for every action with the same action string and the same "isSuccess" extra.

Examples for the feedback action: a response of {"hash":"h1","key":null} gives `isSuccess` true today and false after the change. A response of {"hash":"h1"} gives false today, through the caught exception, and false after the change, with no exception. A response of {"hash":"h1","key":"fb.jpg"} gives true both today and after the change. A null `jsonObject` gives false in both.

A test should drive the feedback action with each of those responses: a null key, an absent key, an empty key, a real key and a null response object. It should check the "isSuccess" extra on the broadcast each time. The null-key case is the one that pins down the fix.

@@ -117,13 +117,8 @@
                         e.printStackTrace();
                     }
                 } else if ("com.dallelin.flowercare.feedbackActivity.uploadPhoto".equalsIgnoreCase(action)) {
-                    try {
-                        if (jsonObject != null && !TextUtils.isEmpty(jsonObject.getString("key"))) {
-                            isSuccess = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A missing, JSON-null or empty key all count as failure.
+                    isSuccess = QiniuUploader.hasUploadedKey(jsonObject);
                 } else {
                     //评论上传图片动作
                     if (action != null && action.contains("com.dallelin.flowercare.communityPostActivity.commentUploadPhoto")) {
@@ -147,6 +142,22 @@
         }, null);
     }
 
+
+    /**
+     * 判断七牛返回的结果中是否带有有效的key
+     *
+     * @param jsonObject 七牛返回的结果
+     * @return 是否带有有效的key
+     */
+    private static boolean hasUploadedKey(JSONObject jsonObject) {
+        // isNull is true both for a missing "key" and for an explicit JSON null. getString would
+        // turn the latter into the text "null", which is not empty and would pass as a key.
+        if (jsonObject == null || jsonObject.isNull("key")) {
+            return false;
+        }
+        String key = jsonObject.optString("key");
+        return !TextUtils.isEmpty(key);
+    }
 
     /**
      * 发送上传状态的广播
